MinMoneyRule enforces the minimum delivery amount only when the selected delivery method has type 2, and it only ever reads the type 2 fee entry. An order using any other delivery type passes without a check, even if the fee list carries a required amount for that type. Whoever sets up the rule should be able to choose which delivery types it checks, with each order measured against the requirement of its own selected type. A shortfall should still be recorded as a QiSong catch. Creating the rule without arguments must keep checking type 2 only, exactly as today.

The rule decides whether to act by testing `module.mySelectableDeliveryMethod!!.type == 2`. Inside that branch it picks the entry of `o2oDeliveryFeeList` whose `deliveryType` is 2 and works with that entry's `deliveryFreightVo`. The number 2 is therefore written twice, once as the gate and once as the lookup key, and nothing outside the class can influence either. An order with a different selected type skips the branch entirely, so its required amount is never looked at.

The fee list is searched by `deliveryType`, so it is evidently meant to hold entries for more than one type. Whether the server sends a meaningful `deliveryRequireAmount` for the other types still has to be checked before anyone turns them on. That is a good reason to make this an option of the rule and not a wider default: the settlement adapter creates the rule as `MinMoneyRule()`, and that call must go on checking type 2 alone.

I make the set of checked types a constructor parameter, `deliveryTypes`, with a default that contains only 2. The rule's configuration belongs to the instance, because it is the same for every module the chain handles. `executeRule` does have an `extraInfo` argument, but it is typed `Any?` and arrives with each call, so reading the types from it would need a cast and an agreement with every caller. Dropping the type test altogether would be simpler still, but it would start recording catches for orders that pass today.

The gate and the lookup have to change together. If only the gate accepted type 3, the lookup would still fetch the type 2 entry, and the order would be compared with the wrong requirement. So I read the selected type once inside the branch, as `selectedType`, and use it as the key for the fee entry. With the default set, `selectedType` can only be 2 at that point, so the same entry is found as before.

Take a module that passes the other conditions, has type 3 selected and an amount of 42 with no coupon saving to subtract. Its fee list requires "30" for type 2 and "50" for type 3. At present the gate rejects type 3 and no catch is recorded. With a rule built for types 2 and 3, the type 3 entry is chosen, 42 is below 50, and a QiSong catch is recorded with the shortfall "8" and the requirement "50". Widening the gate alone would have compared 42 with 30 and let the order through. For type 2 with an amount of 25, both the present rule and the default rule record "5" and "30".

Two edge cases deserve a decision. The lookup uses `first`, which throws when no entry matches, and I keep that for every checked type, so someone who enables a type must know that the fee list contains an entry for it. The class comment says so. An empty set is also accepted, and it simply means that no delivery type is checked.

The default set gets a public name in the companion object, `DEFAULT_DELIVERY_TYPES`, so that a caller can write the default plus 3 without repeating the number 2. The catch stays QiSong for all types, since it describes a missed minimum delivery amount and not a particular delivery type. The header comment speaks of "other delivery types" being skipped, which would become misleading, so it has to describe the configured types.

Tests should pin down that a rule created without arguments records the type 2 shortfall and ignores type 3. They should also show that a rule for types 2 and 3 uses the type 3 requirement when type 3 is selected, ideally with the figures above, because 42 lies between the two requirements and exposes a wrong lookup. One more case should confirm that a checked type without a fee entry still throws.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a delivery-type order reaches its minimum delivery amount. If it does not, a
- * QiSong catch is recorded with the shortfall and the required amount, before chain.proceed() is
- * called. isPinTuan() modules, deposit pre-sale orders, C2M modules, other delivery types and
- * modules that already carry a catch are skipped.
+ * Checks whether an order reaches the minimum delivery amount of its selected delivery type. The
+ * types to check are given to the constructor, and only type 2 is checked by default. If the amount
+ * is not reached, a QiSong catch is recorded with the shortfall and the required amount, before
+ * chain.proceed() is called. isPinTuan() modules, deposit pre-sale orders, C2M modules, delivery
+ * types that are not checked and modules that already carry a catch are skipped.
  */
 package app.zalletix.zpage.settlement.chain
 
@@ -13,18 +14,30 @@
 
 /**
  * 起送金额限制逻辑
+ *
+ * @param deliveryTypes the delivery types whose minimum delivery amount is checked. An order is
+ * compared with the fee entry of its own selected type, so the fee list must contain an entry for
+ * every type given here. A shortfall is recorded as a QiSong catch for all of them. An empty set
+ * checks nothing.
  */
-class MinMoneyRule : Rule{
+class MinMoneyRule(
+    private val deliveryTypes: Set<Int> = DEFAULT_DELIVERY_TYPES
+) : Rule{
+
     override fun executeRule(chain: Rule.Chain, module: Module,extraInfo: Any?) {
 
         if (!module.isPinTuan() && (module.priceInfo?.baseFee?.depositPreSaleInfo == null)){
             if (module.myCatchDetails==null&&!module.moduleBaseInfo.moduleGroupType.c2M
                     && module.mySelectableDeliveryMethod != null
-                    && module.mySelectableDeliveryMethod!!.type == 2) {
+                    && module.mySelectableDeliveryMethod!!.type in deliveryTypes) {
+                val selectedType = module.mySelectableDeliveryMethod!!.type
 
                 if (module.priceInfo!!.o2oDeliveryFeeList != null) {
-                    // first throws when the list has no entry with deliveryType 2.
-                    val valueList = module.priceInfo!!.o2oDeliveryFeeList!!.first { it.deliveryType == 2 }
+                    // The requirement has to come from the entry of the selected type.
+                    // first throws when the list has no such entry.
+                    val valueList = module.priceInfo!!.o2oDeliveryFeeList!!.first {
+                        it.deliveryType == selectedType
+                    }
                     valueList.deliveryFreightVo?.let { freightVo ->
                         if (module.priceInfo!!.baseFee != null) {
                             val originKMoneyStr = module.priceInfo!!.baseFee!!.amount
@@ -66,4 +79,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The delivery types that are checked when none are given. To check a further type as well,
+         * pass for example DEFAULT_DELIVERY_TYPES + 3.
+         */
+        val DEFAULT_DELIVERY_TYPES: Set<Int> = setOf(2)
+    }
+
 }
